The order's pay, total and discount amounts are stored as doubles, and the only way to read them is as a raw double. Any code that puts an amount into text, such as a payment request parameter or a price label, gets Java's default double form. That can carry binary noise like 0.30000000000000004 or switch to scientific notation like 1.0E7. The order model should offer each amount as a plain, two-decimal string, rounded consistently, so that every caller shows and sends the same value. The existing numeric getters and setters must keep working exactly as they do now.

The model keeps payAmount, totalAmount and discountAmount as doubles. Each has a plain getter and setter, and discountAmount has two setters, one taking an int and one taking a double. None of them does any rounding or formatting. The comment on these fields already warns that double arithmetic carries binary error and gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. Nothing in the class helps a caller deal with that.

I know of at least one caller that builds a payment request string by concatenating order.getPayAmount() straight into "total_fee=". String concatenation of a double uses Double.toString. A pay amount that came out of arithmetic as 0.30000000000000004 goes out with that exact text. An amount of ten million goes out as 1.0E7. A whole amount such as 100 goes out as "100.0" rather than "100.00". None of these is a sensible money string, and each screen that shows a price probably makes its own ad hoc choice. So the weakness belongs to this class: it owns the amounts and gives no canonical text form of them.

I want one formatting method per amount: formatPayAmount, formatTotalAmount and formatDiscountAmount. All three delegate to a single private static formatAmount(double). That helper turns the double into a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I deliberately avoid the "get" and "is" prefixes. The model is parsed with JSON.parseObject, and it is probably also serialized back to a string to pass between screens. The JSON library very likely treats any public getX or isX method as a property. A getFormattedPayAmount would then start appearing as an extra field in the serialized order, which would change the format other code may rest on. A "format" prefix keeps the serialized shape exactly as it is today. The existing getters keep returning the stored double, so every current caller compiles and sees the same values.

I also considered two alternatives. One is changing the fields to BigDecimal. That would break getPayAmount's return type for every caller and would change how the JSON is bound, so it is ruled out. The other is rounding inside the setters. That would silently change what getPayAmount returns and lose information the server sent, which the task does not ask for. A read-only text view is the smallest step that fixes the display and request problem without touching stored data.

The choice between BigDecimal.valueOf(double) and new BigDecimal(double) matters. The constructor uses the exact binary value. For 2.675 that value is 2.67499999999999982236431605997495353221893310546875, so HALF_UP at scale 2 gives "2.67". BigDecimal.valueOf goes through Double.toString, which gives "2.675", so the same rounding gives "2.68". That matches what a person reading the amount expects, so valueOf is the right call.

Here are some concrete values. For a payAmount of 0.30000000000000004, today's concatenation yields "0.30000000000000004"; formatPayAmount yields "0.30". For 1.0E7, today's text is "1.0E7"; the new method gives "10000000.00", because Double.toString produces "1.0E7", BigDecimal reads that with a negative scale, and setScale(2) followed by toPlainString expands it. For 100.0 the result is "100.00" instead of "100.0".

There are a few edge cases. Negative amounts keep their sign, so -5.5 becomes "-5.50". Negative zero becomes "0.00", because BigDecimal has no negative zero. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Amounts parsed from JSON should never be either, so I document this rather than invent a fallback string. For the discount, the int setter widens to double before storing, so formatDiscountAmount behaves the same whichever overload set the value: an int 3 gives "3.00".

The field comment about double rounding error has to grow, because it will otherwise read as if nothing in the class addresses the issue. I extend it to name the three format methods and to state that the getters still return the stored double unchanged. Each new method also gets its own short comment in the style of the surrounding Javadoc. The callers that concatenate getPayAmount today stay as they are. Switching them over is separate work in those files.

A test should cover several points. It should pin 0.1 + 0.2 to "0.30", 2.675 to "2.68", 1.0E7 to "10000000.00", -5.5 to "-5.50" and -0.0 to "0.00". It should check that setDiscountAmount(3) and setDiscountAmount(3.0) both format as "3.00", and that getPayAmount still returns the unrounded double after formatting. Finally, it should serialize a populated instance to JSON and confirm the property set is unchanged.

@@ -4,6 +4,9 @@
  * unchanged. Nothing is validated, and no field is computed from another.
  */
 package com.lorderio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderModel extends BaseModel{
 
@@ -36,7 +39,10 @@
     private int cancel;
     /**
      * The three amounts are doubles, so arithmetic on them can carry binary rounding error, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. Concatenating one into text gives that raw form, or
+     * scientific notation such as 1.0E7 for large values; formatPayAmount, formatTotalAmount and
+     * formatDiscountAmount give a plain two-decimal string instead, while the getters still
+     * return the stored double unchanged.
      */
     private double payAmount;
     private double totalAmount;
@@ -89,14 +95,35 @@
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Pay amount as plain text with exactly two decimal places, rounded half up, e.g. "0.30"
+	 * for 0.30000000000000004 and "10000000.00" for 1.0E7. Meant for display and for building
+	 * request parameters, where the raw double form would be wrong.
+	 */
+	public String formatPayAmount() {
+		return formatAmount(payAmount);
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Total amount as plain two-decimal text; see formatPayAmount.
+	 */
+	public String formatTotalAmount() {
+		return formatAmount(totalAmount);
+	}
 	public double getDiscountAmount() {
 		return discountAmount;
+	}
+	/**
+	 * Discount amount as plain two-decimal text; see formatPayAmount. Works the same whichever
+	 * setDiscountAmount overload stored the value.
+	 */
+	public String formatDiscountAmount() {
+		return formatAmount(discountAmount);
 	}
 	public String getSequence() {
 		return sequence;
@@ -198,6 +225,15 @@
 	}
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+	/**
+	 * Turns an amount into plain text with two decimal places. BigDecimal.valueOf goes through
+	 * the shortest decimal form of the double, so 2.675 rounds up to "2.68" instead of down as
+	 * the exact binary value would. Negative amounts keep their sign and -0.0 gives "0.00";
+	 * NaN and infinity have no decimal form and cause a NumberFormatException.
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
